The confirm handler of the PIN dialog decides who receives the PIN in one dense nested conditional, mixed in with reading the form. The order of preference is hard to read and easy to break. Make it plain to follow, with every PIN still reaching the same receiver.

On confirm, the handler works out the access code and then picks `target` with three chained conditionals in a single expression. That expression prefers `callback`, falls back to `getParentFragment()` if it is a `PinDialogCallback`, then to `getActivity()` under the same test, and otherwise gives null. The result is correct, but the two casts and the trailing null at the end of a long line hide a simple priority list. This choice decides where a PIN goes, so a slip while changing it would be costly.

I move the choice into a private method, `findReceiver()`, with one early return per candidate and a final null. The handler then reads as a sequence of steps: get the access code, find the receiver, dismiss, deliver. Reformatting the expression in place would help a little, but it would leave the lookup tangled with the click handling. A loop over the candidates would shorten the repeated tests, yet it would blur the order, which is the very thing that should stand out. The method needs no parameters because all three candidates are reachable from the fragment itself.

The timing matters as much as the order. The lookup has to stay ahead of `dismiss()`, since the parent and the activity are properties of an attached fragment, so the call sits exactly where the expression was. Null remains a legitimate result, and the handler still dismisses in that case. Several screens pass themselves in as the callback, and for them the first branch answers at once, as it does today.

Take a null `callback`, a parent fragment that does not implement the interface and an activity that does: the present expression yields the activity, and `findReceiver()` yields the same activity from its third check. With a non-null `callback` and that same activity, both give `callback`. A test should pin down those two cases, a parent and an activity that both qualify, where the parent must win, and the case with no receiver, where the dialog closes and nothing is delivered.

@@ -77,9 +77,7 @@
             // The position is out of range before the accounts load. An empty spinner reports -1,
             // for example, and that gives an empty access code instead of an index error.
             String accessCode = selected < 0 || selected >= accessCodes.size() ? "" : accessCodes.get(selected);
-            PinDialogCallback target = callback != null ? callback
-                    : getParentFragment() instanceof PinDialogCallback ? (PinDialogCallback) getParentFragment()
-                    : getActivity() instanceof PinDialogCallback ? (PinDialogCallback) getActivity() : null;
+            PinDialogCallback target = findReceiver();
             // The dialog closes even when no receiver is found; in that case the entered PIN is
             // dropped.
             dismiss();
@@ -120,4 +118,21 @@
         });
         return view;
     }
+
+    /**
+     * Picks who gets the PIN: the callback if there is one, then the parent fragment, then the host
+     * activity. Returns null when none of them can take it. Call it while the dialog is attached.
+     */
+    private PinDialogCallback findReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof PinDialogCallback) {
+            return (PinDialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof PinDialogCallback) {
+            return (PinDialogCallback) getActivity();
+        }
+        return null;
+    }
 }
